The cloud drawer entry can leave the loading indicator spinning for good. A click starts a status check and turns the progress bar on, but several outcomes never turn it off: a suspended device, an account with no devices, a device state the app does not recognise, and a check that gets no answer within the one-minute timeout. In each case the user sees only a toast while the spinner keeps running. Every status check that does not open the device should stop the progress bar and, where the device list is showing and empty, explain why.

When the drawer entry is clicked with an account logged in and no refresh running, the listener either enters the device directly or calls refreshHomeCloudStatus, and then calls showProgressDialog either way. That turns the communicator's progress bar on and clears the empty text. The comment there says the bar shows "until a reply, a failure or the timeout hides it". I want to check that promise against every way a status check can end.

Failures are covered: ClientHandler calls hideProgressDialog for any result code other than 1 or 5. Entering the device is covered too. States 1 and 2 in case 105 call enterHomeCloud and showProgressDialog, and the 10003 reply becomes message 103, which calls hideProgressDialog. State 0 calls mCommunicator.setProgressBar(false) and sets the offline text. The other endings are not covered. State 4 stores the preference and shows the suspended toast, then breaks without touching the progress bar. A state outside 0, 1, 2 and 4 falls through the inner switch with no case at all. The empty device list branch stores -1, clears the flags, toasts and refreshes the drawer, but leaves the bar on. The timeout runnable in refreshHomeCloudStatus resets mIsRefreshing and mIsTimeout, refreshes the drawer and toasts connection_timeout, and it also leaves the bar on. So the comment at the click site is false for four of the ways a check can end.

Here is a concrete case. The stored status is stale, so the click calls refreshHomeCloudStatus, and the bar turns on. The service answers 20007 with one device whose state is 4. Today the preference becomes 4, the suspended toast appears, both flags clear, the drawer refreshes and nothing is entered. The spinner stays on until some unrelated action hides it. With the fix, the same reply also turns the bar off. If the list view exists and has no rows, it also shows the formatted homecloud_is_suspended text as the empty message.

The timeout case works the same way. If no reply arrives within HOMECLOUD_STATUS_TIMEOUT, which is 60000 ms, and mLastRefreshTime still equals the captured refreshTime, the runnable currently resets the flags, refreshes the drawer and toasts, but leaves the bar on. With the fix it also turns the bar off and puts the connection_timeout text in the empty view. That matches how the failure path puts unable_connect_homecloud there.

State 0 already does the right thing in two statements: it turns the bar off, then calls setEmptyMessage. I am adding a small private helper that does exactly those two steps for a given text. State 0 then uses it without any change in behaviour, and state 4, the empty list and the timeout use it with their own texts. I am not reusing hideProgressDialog in those places because it always writes empty_songs_message. That would tell the user there are no songs when the real reason is a suspended device, a missing device or a timeout. For the unknown-state default I do use hideProgressDialog. There is no specific text to show, and the generic empty message is what every other "nothing to list" path ends with.

I am leaving the flag handling alone. The order of preference writes, toasts and drawer updates stays as it is. The new calls come after the existing toasts, so the toasts, the stored status values and the expiry runnables behave exactly as today. setEmptyMessage already does nothing when contentLV or mEmptyText is null, or when the list has child views. That matters because the instance that handles the click may only be the drawer-side instance built by initContent and may never have created its view. In that situation the only visible effect is the progress bar turning off, which is what I want. Loaded rows are never covered by the new messages, for the same reason.

Other code has to change with this. The comment above case 105 currently says state 0 shows the offline text and stays put, and that unknown states only leave the preference unchanged. I am rewording it so it also mentions the suspended text and the progress bar for states 0 and 4, and says that unknown states only hide the progress bar. The comment at the click site becomes true without any change, so it stays. The public surface is unchanged. mIsRefreshing and mIsTimeout, which the drawer list element reads, behave as before, and refresh() and initContent keep their signatures, so the pick activity that calls them is unaffected.

One edge case deserves a note. In the click path, showProgressDialog runs right after refreshHomeCloudStatus returns. A reply or timeout always comes later through the looper, so the new hide cannot be overtaken by that show. Another edge case is the runnable guard `mIsRefreshing && mLastRefreshTime == refreshTime`. If a reply already cleared mIsRefreshing, the timeout stays silent and cannot hide a progress bar that a later entry into the device has turned on.

A test should feed message 105 to handleMessage with device state 4, then with an empty deviceNameList, then with an unknown state such as 3. Each time it should assert that the communicator received setProgressBar(false). For the state 4 and empty-list cases, it should also check that the empty text is the formatted suspended text or the no-devices text when the list is empty. A second test should call the click path, advance the looper past 60000 ms without a reply, and assert that the bar is off and the empty text reads the timeout string. State 0 should still produce exactly the offline text, as it does now.

@@ -195,6 +195,8 @@
 	                    mIsTimeout=true;
 	                    mCommunicator.upDateDrawerList(new ArrayList<ListElement>());
 	                    Toast.makeText(mActivity, R.string.connection_timeout, Toast.LENGTH_SHORT).show();
+	                    // no reply arrived, so the check ends here and the progress bar has to stop
+	                    stopProgressWithMessage(mActivity.getString(R.string.connection_timeout));
 		            }
 
             }
@@ -508,8 +510,9 @@
 		case 105:
 			// Only the first device is used: its ID and its name plus a fixed domain suffix become
 			// the selected device, and its state goes into the stored preference. For example,
-			// state 2 enters the device, while state 0 shows the offline text and stays put.
-			// States other than 0, 1, 2 and 4 leave the stored preference unchanged.
+			// state 2 enters the device, while state 0 or 4 hides the progress bar, shows the
+			// offline or suspended text and stays put. States other than 0, 1, 2 and 4 leave the
+			// stored preference unchanged and only hide the progress bar.
 			List<String> list = mResponseModel.deviceNameList;
 			List<String> id_list = mResponseModel.deviceIDList;
 			List<Integer> deviceState = mResponseModel.deviceStateList;
@@ -526,6 +529,10 @@
 	                            String.format(mActivity.getString(R.string.homecloud_is_suspended),
 										mDeviceName),
 	                            Toast.LENGTH_SHORT).show();						
+						// a suspended device cannot be entered, so the check ends here
+						stopProgressWithMessage(String.format(
+								mActivity.getString(R.string.homecloud_is_suspended),
+								mDeviceName));
 						break;						
 					case 1:
 						MusicUtils.setIntPref(mActivity, "HomeCloudServerStatus", 1);						
@@ -539,10 +546,15 @@
 								mActivity,
 								String.format(mActivity.getString(R.string.homecloud_is_offline),
 	                            mDeviceName), Toast.LENGTH_SHORT).show();
-						mCommunicator.setProgressBar(false);
-						setEmptyMessage(String.format(mActivity.getString(R.string.homecloud_is_offline),
-	                            mDeviceName));
-
+						stopProgressWithMessage(String.format(
+								mActivity.getString(R.string.homecloud_is_offline),
+								mDeviceName));
+
+						break;
+					default:
+						// An unknown state is neither entered nor reported, so the check still
+						// has to end instead of leaving the progress bar running.
+						hideProgressDialog();
 						break;
 				}
 				
@@ -595,6 +607,8 @@
 				mIsTimeout=false;
 				mIsRefreshing = false;
 				Toast.makeText(mActivity, R.string.no_available_homecloud_devices, Toast.LENGTH_SHORT).show();
+				// nothing to enter, so the check ends here
+				stopProgressWithMessage(mActivity.getString(R.string.no_available_homecloud_devices));
 				mCommunicator.upDateDrawerList(new ArrayList<ListElement>());
 				new Handler().postDelayed(new Runnable(){        
                     @Override
@@ -651,6 +665,15 @@
 		}
 	}
 
+	/**
+	 * Ends a status check that does not open the device: the progress bar is hidden and, when the
+	 * list is showing without rows, the given text explains why.
+	 */
+	private void stopProgressWithMessage(String message) {
+		mCommunicator.setProgressBar(false);
+		setEmptyMessage(message);
+	}
+
 	private void setEmptyMessage(String message) {
 		// The message is applied only when the list has no child views, so rows that are already
 		// showing are never covered by the empty view.
